When an animation is started while it is already running, the log says only that this happened. Starting one that never received values fails with a generic null message, and an animator with an empty set of holders runs silently. With several animators in the app, none of this identifies the culprit. Make these diagnostics name the animated property and object and include the play state, leaving playback unchanged.

`startAnimation()` handles a restart by calling `Log2.i("start while running")` and carrying on. That text is the same for every instance, so it does not say which object or property was restarted, or how far the interrupted play had got. `initValues()` has a similar gap. It calls `requireNotNull(valueHolders)` without a message, so the failure reads "Required value was null." An empty holder array passes that check, the loop over `holders.indices` does nothing, and nobody is told that the animator has nothing to write.

All three situations need the same facts, so I want one private `describeState()` that builds a single line from the fields, used by both methods. Overriding `toString()` would also work, but it would change what every other place that prints an animator gets, which is more than this needs. The helper includes `property` as well as the holder names, because the holders are missing in exactly the case where the exception is thrown. The sky model, for instance, creates its ticker through `ofFloat` with no values, so starting it before giving it any would lead there.

The elapsed time in the restart message needs care. The landscape restore controller sets new values on its tween and also starts it, and new values clear `initialized`. `getCurrentPlayTime()` would then probably report 0 for a play that is well under way. I therefore subtract `startTime` from `Clock.now()` directly. The message also has to be built where the present one is, before `iterationCount` is set to 0, or it would describe the new play and not the interrupted one.

Take a tween with a duration of 500 and one holder named "x", restarted 120 ms after `startTime`. Today the log line is "start while running". With the change it begins "start while running, elapsed=120 ms, holders=[x]" and goes on to the property, fraction, duration, iteration, repeat limit, flags and object. For an animator whose `valueHolders` is null, `initValues()` still throws `IllegalArgumentException`, but the message now begins "no values were ever set, holders=none". With an empty array it logs "no holders to animate, holders=[]" and continues as it does today. I do not turn that last case into an exception, because a caller may rely on it being harmless.

The message lambda of `requireNotNull` runs only on failure, and the other two texts are built only inside their conditions, so a normal start pays nothing for the description. The target's own `toString()` is called when a text is built, so that method should be cheap and safe. A test should pin down that initializing without values still throws `IllegalArgumentException` and that its message contains the target's text and "holders=none". A second test should check that an empty holder set still initializes without throwing. The comment on `initValues()` has to mention the log entry as well.

@@ -159,7 +159,9 @@
     private fun startAnimation(backwards: Boolean) {
         super.start()
         if (isRunning()) {
-            Log2.i("start while running")
+            // getCurrentPlayTime() gives 0 once new values are set, so startTime is read directly.
+            val elapsed = Clock.now() - startTime
+            Log2.i("start while running, elapsed=$elapsed ms, " + describeState())
         }
         playingBackwards = backwards
         iterationCount = 0
@@ -219,12 +221,35 @@
     }
 
     /**
-     * Throws if no values were ever set. Each holder fills its keyframes that lack a value from
-     * the target and picks its evaluator, once per value set.
+     * One line for log and exception texts. It only reads fields, so it also works before any
+     * values are set; holders is "none" then.
+     */
+    private fun describeState(): String {
+        val names = valueHolders?.joinToString(prefix = "[", postfix = "]") { "${it.propertyName}" }
+        return "holders=${names ?: "none"}" +
+            ", property=$property" +
+            ", fraction=$fraction" +
+            ", duration=$duration" +
+            ", iteration=$iterationCount" +
+            ", repeatLimit=$repeatLimit" +
+            ", playState=$playState" +
+            ", running=$running" +
+            ", object=$target"
+    }
+
+    /**
+     * Throws if no values were ever set, and logs if the set of holders is empty. Each holder
+     * fills its keyframes that lack a value from the target and picks its evaluator, once per
+     * value set.
      */
     fun initValues() {
         if (!initialized) {
-            val holders = requireNotNull(valueHolders)
+            val holders = requireNotNull(valueHolders) {
+                "no values were ever set, " + describeState()
+            }
+            if (holders.isEmpty()) {
+                Log2.i("no holders to animate, " + describeState())
+            }
             for (i in holders.indices) {
                 holders[i].applyValue(requireNotNull(target))
                 holders[i].setupEvaluator()
